Uploading a buyer document gives the caller only a final result or an error. With a large scan on a slow connection, a screen cannot tell a moving upload from a stalled one. Let a caller optionally follow how many bytes of the file have been written so far, out of its total size, while the request is being sent. Existing four-argument uploads must keep working exactly as they do now, and the request itself should carry the same parts and content type either way.

Today upload takes four strings, builds a "Body" part with RequestBody.create over a File, adds the JSON description, and returns the Single from the API. The Single gives one value or one error, and nothing before that. The body that RequestBody.create returns copies the file to the network by itself and offers no hook, so the number of bytes written is never available to anyone. That is the whole gap: the information exists only inside the body while it is being written.

So the count has to come from the body. I could turn the return type into a stream of progress events ending in a response, but AddBuyerDetailsViewModel assigns the result of the four-string call to a Single, and changing that type would break it. A callback passed next to the existing arguments leaves the return type alone. The four-string method stays and hands over to the longer one with a null listener. The null checks on the strings move along unchanged inside a method that is still called upload.

When the listener is null I keep using RequestBody.create, so existing uploads go through the same body as before. When there is one, a small RequestBody reads the file in 8192-byte chunks, writes each chunk to the sink and reports the running total. It returns the same parsed media type and the file's length as its content length, so the part is described the same way in both cases. Wrapping the sink and letting the stock body write through it would also work, but it needs more Okio machinery and careful flushing of a second buffer. Reading the file directly only needs BufferedSink, which RequestBody already has in its writeTo signature.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the Single finishes. With a listener, and full reads from a regular file, it gets 0, 8192, 16384 and then 20000, each with a total of 20000. An empty file gives a single call with 0 and 0, so anyone computing a percentage must guard against dividing by zero. The opening call with 0 is deliberate: it marks the start of a write, and it means even an empty file produces one signal.

Two things need to be said in the listener's comment because they would surprise a caller. First, the calls arrive on whatever thread writes the body, which is probably a background one, so a screen has to switch threads itself. Second, the body can be written more than once, for instance when the client retries, and each write counts from zero again. I keep the counter local to writeTo so that a second pass never reports more than the file holds. The numbers also mean bytes handed to the request, not bytes the server has confirmed, so reaching the total is not yet success; the Single still decides that.

A missing file keeps failing during the request rather than when upload is called. In the new body the stream is opened before the first report, so in that case the listener hears nothing and the IOException travels out through writeTo. The comment above the part says that OkHttp reads the file, which stops being true for the reporting body, so I reword it. The opening comment speaks of four non-null arguments and needs to say that the listener is optional.

A test should write the reporting body into an Okio Buffer and check that the bytes equal the file, that the first report is 0 and the last equals the total, and that the counts never go down. Writing the same body twice should give the same sequence twice. An empty file and a missing file are worth a case each. A plain four-string call with a fake API should still produce a "Body" part with the given file name and content type.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file to the buyer confirmation API as two multipart pieces: the file itself under the
- * form name "Body", and a JSON description holding the file name and parent id. All four arguments
- * must be non-null, or the parameter checks throw before any request is built.
+ * form name "Body", and a JSON description holding the file name and parent id. The four strings
+ * must be non-null, or the parameter checks throw before any request is built. An optional listener
+ * is told how much of the file has been written.
  */
 package app.booking.upload;
 
@@ -21,7 +22,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileUploader {
 
@@ -32,9 +38,21 @@
         this.api = api;
     }
 
+    // Called on the thread that writes the request. Counts restart from 0 if the body is written
+    // again, and totalBytes is 0 for an empty file.
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public final Single<FileUploadResponseModel> upload(final String filePath, final String fileType,
-                                            final String fileName,
-                                 final String parentId) {
+                                            final String fileName, final String parentId) {
+        return upload(filePath, fileType, fileName, parentId, null);
+    }
+
+    // A null listener means that no progress is reported.
+    public final Single<FileUploadResponseModel> upload(final String filePath, final String fileType,
+                                            final String fileName, final String parentId,
+                                            final ProgressListener listener) {
         if (filePath == null) { Intrinsics.checkParameterIsNotNull(null, "filePath"); throw null; }
         if (fileType == null) { Intrinsics.checkParameterIsNotNull(null, "fileType"); throw null; }
         if (fileName == null) { Intrinsics.checkParameterIsNotNull(null, "fileName"); throw null; }
@@ -43,11 +61,15 @@
         Log.v("----------","----upload-----fileType-----"+fileType);
         Log.v("----------","----upload-----filePath-----"+filePath);
         Log.v("----------","----upload-----parentId-----"+parentId);
-        // The part carries fileName as its file name and a media type parsed from fileType. OkHttp
-        // reads the file at filePath only when the body is written, so a missing file fails during
+        // The part carries fileName as its file name and a media type parsed from fileType. The
+        // file at filePath is read only when the body is written, so a missing file fails during
         // the request rather than here.
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("Body", fileName,
-                RequestBody.create(MediaType.parse(fileType), new File(filePath)));
+        final File file = new File(filePath);
+        final MediaType mediaType = MediaType.parse(fileType);
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : progressBody(mediaType, file, listener);
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("Body", fileName, fileBody);
 
         // Gson turns the FileDescModel into the JSON text sent as the description part.
         RequestBody descRequestBody = RequestBody.create(MediaType.parse("application/json"),
@@ -57,4 +79,30 @@
         // to subscribe to.
         return RxExt.applyIoSchedulers(api.uploadFile(multipartBody, descRequestBody));
     }
+
+    private static RequestBody progressBody(final MediaType mediaType, final File file,
+                                            final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() { return mediaType; }
+
+            @Override
+            public long contentLength() { return file.length(); }
+
+            @Override
+            public void writeTo(final BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                final byte[] buffer = new byte[8192];
+                long written = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    listener.onProgress(written, total);
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
 }
